The role panel is only checked inside the user test, with a single search for app% that finds one role. Nothing shows that it copes with a lower-case exact name, with a pattern matching several roles, with a role nobody holds and that has no grants, or with a search that finds nothing. The user check for a failed search also looks only at the result list and the create statement, so stale grant text could survive unnoticed. The role panel should get its own test covering these cases, and a failed user search should be shown to clear every result.

Today one test method, userAndRoleLookedUpByNameWithTheirDdl, builds a single TestDb with dictionary rows for HR, APP_ROLE and their grants. It then drives two panels one after the other. The user half is fairly thorough: it types "hr" in lower case, checks the account status and the three DDL panes, then types "NOBODY" and checks that jTable1 has no rows and jEditorPane1 is empty. The role half is a single happy path. It types "app%", clicks jButton1, and reads GRANTEE_COUNT and the three panes for APP_ROLE.

That leaves real gaps in the role coverage. There is one role in the data, so a pattern can never match more than one row, and nothing checks how many rows jTable1 gets. Every role in the data has grants and a grantee, so the empty cases of the grant panes and a zero count are never reached. The user panel is proven to clear itself on an unknown name, but the role panel is never given a search that matches nothing.

The user miss check is also thinner than its own comment suggests. The comment says the panel must empty the results rather than leave HR's there. Yet after the NOBODY search only jTable1 and jEditorPane1 are read. jTable2 still holding OPEN, or jEditorPane2 and jEditorPane3 still holding HR's grant statements, would pass unnoticed. I want those three read as well.

I split the test in two instead of tacking more role steps onto the existing method. A failure in the role half currently reports under the same name as a failure in the user half. Growing that method with a dozen more assertions would make it the longest and least focused test in the class. Each panel deserves its own method. Since both need the same dictionary rows, I move those rows into a private static builder that returns a fresh TestDb. Both tests then start from identical data without sharing state, as each test in the class already does by constructing its own TestDb. The user method is renamed to userLookedUpByNameWithItsDdl, because it no longer covers roles. No other code refers to a JUnit method name, so the rename is safe.

The builder keeps every row the user test inserts today, including APP_ROLE's CREATE VIEW grant and its CONNECT role grant. Those rows still prove that the user panes list only HR's direct grants. It adds one more role, REPORT_ROLE, with password_required "NO", no grantees and no grants. For the user test this row is noise. HR's panes read from dba_sys_privs and dba_role_privs for grantee HR, so the expected "grant CREATE SESSION to HR;\ngrant CREATE TABLE to HR with admin option;" and "grant APP_ROLE to HR;" should stay exactly as they are.

In the user test, after the NOBODY search, I add three assertions: jTable2 has zero rows, and jEditorPane2 and jEditorPane3 are empty strings. This follows the intent of the existing comment, which is extended to say that no HR grant may be left beside an empty search.

The new role test binds a SystemRolesPanel1 to the builder's context. It keeps the search field and jButton1 in locals, pattern and search, because it runs four searches. field already infers its return type for assignments such as JTable parameters = field(panel, "jTable4"), so JTextField and JButton locals need no casts. The first search repeats today's "app%" case with its four assertions unchanged. Before them, it adds a check that jTable1 has exactly one row. With REPORT_ROLE now present, that count shows the pattern really filters: "app%", or "APP%" once upper-cased as the panel probably does, matches APP_ROLE and not REPORT_ROLE. The comment above GRANTEE_COUNT is reworded to say so.

The second search uses "%role", which should match both APP_ROLE and REPORT_ROLE, so jTable1 must hold 2 rows. I deliberately assert nothing about jTable2 or the panes here. Which role the detail view shows when several match depends on selection behaviour I have not checked, and an assertion on it would pin an accident rather than a rule.

The third search is "report_role", an exact name in lower case, mirroring the "hr" case in the user test. It should find REPORT_ROLE with a GRANTEE_COUNT of 0. The count is most likely an aggregate over dba_role_privs, so no grantee rows should give zero, not a missing row. jEditorPane1 should read "create role REPORT_ROLE not identified;", the same shape as the APP_ROLE statement since both have password_required "NO". jEditorPane2 and jEditorPane3 should be empty, since the role has no system or role grants.

The last search is "nothing%", which matches no role. jTable1 and jTable2 must have no rows and jEditorPane1 must be empty. This comes straight after a search that filled those fields with REPORT_ROLE, so it proves the panel clears them rather than leaving the previous role's details behind. That is the same guarantee the user test asks of the user panel.

Two example inputs show the difference. With today's data, the role pattern "%role" would give jTable1 a single row, since APP_ROLE is the only role, and nothing would distinguish a working pattern filter from one that returns every role. With the new data it must give 2, while "app%" must still give 1. For the user panel, a NOBODY search that cleared jTable1 and jEditorPane1 but left "grant APP_ROLE to HR;" in jEditorPane3 passes today. Under the sharpened test it fails on the jEditorPane3 assertion.

Some edge cases are left out on purpose. I add no role with password_required "YES", because the text of that create statement is not fixed anywhere in the present tests and I would be guessing at it. I do not touch the memory or jobs tests, which serve other panels. The imports already cover JButton, JTable, JTextField and JEditorPane, and the builder only uses TestDb, which is imported, so no new import is needed.

What the new tests pin down is the role panel's search contract. It matches case-insensitively, it filters by pattern, it reports a zero grantee count and empty grant panes for a bare role, and it clears its results and create statement on a miss. For both panels, a failed search leaves no trace of the previous hit in any of the fields the tests read.

@@ -29,6 +29,24 @@
    */
   private static String text(Object panel, String name) throws Exception {
     return ((JEditorPane)field(panel, name)).getText();
+  }
+
+  /**
+   * Builds a database holding user HR with two system grants, role APP_ROLE granted to HR with
+   * its own system and role grants, and REPORT_ROLE, which nobody holds and which has no grants.
+   */
+  private static TestDb grants() throws Exception {
+    TestDb db = new TestDb();
+    db.row("dba_users", "username, account_status, default_tablespace, temporary_tablespace, profile",
+           "HR", "OPEN", "USERS", "TEMP", "DEFAULT");
+    db.row("dba_sys_privs", "grantee, privilege, admin_option", "HR", "CREATE SESSION", "NO");
+    db.row("dba_sys_privs", "grantee, privilege, admin_option", "HR", "CREATE TABLE", "YES");
+    db.row("dba_sys_privs", "grantee, privilege, admin_option", "APP_ROLE", "CREATE VIEW", "NO");
+    db.row("dba_role_privs", "grantee, granted_role, admin_option", "HR", "APP_ROLE", "NO");
+    db.row("dba_roles", "role, password_required", "APP_ROLE", "NO");
+    db.row("dba_role_privs", "grantee, granted_role, admin_option", "APP_ROLE", "CONNECT", "NO");
+    db.row("dba_roles", "role, password_required", "REPORT_ROLE", "NO");
+    return db;
   }
 
   @Test
@@ -71,16 +89,8 @@
   }
 
   @Test
-  public void userAndRoleLookedUpByNameWithTheirDdl() throws Exception {
-    TestDb db = new TestDb();
-    db.row("dba_users", "username, account_status, default_tablespace, temporary_tablespace, profile",
-           "HR", "OPEN", "USERS", "TEMP", "DEFAULT");
-    db.row("dba_sys_privs", "grantee, privilege, admin_option", "HR", "CREATE SESSION", "NO");
-    db.row("dba_sys_privs", "grantee, privilege, admin_option", "HR", "CREATE TABLE", "YES");
-    db.row("dba_sys_privs", "grantee, privilege, admin_option", "APP_ROLE", "CREATE VIEW", "NO");
-    db.row("dba_role_privs", "grantee, granted_role, admin_option", "HR", "APP_ROLE", "NO");
-    db.row("dba_roles", "role, password_required", "APP_ROLE", "NO");
-    db.row("dba_role_privs", "grantee, granted_role, admin_option", "APP_ROLE", "CONNECT", "NO");
+  public void userLookedUpByNameWithItsDdl() throws Exception {
+    TestDb db = grants();
 
     SystemUsersPanel1 users = new SystemUsersPanel1();
     users.setBindingContext(db.context());
@@ -95,21 +105,52 @@
     // YES adds the with admin option clause.
     assertEquals("grant CREATE SESSION to HR;\ngrant CREATE TABLE to HR with admin option;", text(users, "jEditorPane2"));
     assertEquals("grant APP_ROLE to HR;", text(users, "jEditorPane3"));
-    // An unknown name must empty the results table and the DDL pane rather than leave HR's there.
+    // An unknown name must empty the results tables and the DDL panes rather than leave HR's
+    // there, so no HR grant is left beside an empty search.
     name.setText("NOBODY");
     ((JButton)field(users, "jButton1")).doClick();
     assertEquals(0, ((JTable)field(users, "jTable1")).getRowCount());
     assertEquals("", text(users, "jEditorPane1"));
+    assertEquals(0, ((JTable)field(users, "jTable2")).getRowCount());
+    assertEquals("", text(users, "jEditorPane2"));
+    assertEquals("", text(users, "jEditorPane3"));
+  }
 
+  @Test
+  public void roleLookedUpByPatternWithItsDdl() throws Exception {
+    TestDb db = grants();
     SystemRolesPanel1 roles = new SystemRolesPanel1();
     roles.setBindingContext(db.context());
-    ((JTextField)field(roles, "jTextField1")).setText("app%");
-    ((JButton)field(roles, "jButton1")).doClick();
-    // The pattern app% finds APP_ROLE; GRANTEE_COUNT is 1 because only HR holds that role.
+    JTextField pattern = field(roles, "jTextField1");
+    JButton search = field(roles, "jButton1");
+    pattern.setText("app%");
+    search.doClick();
+    // The pattern app% finds APP_ROLE alone, REPORT_ROLE not matching; GRANTEE_COUNT is 1 because
+    // only HR holds that role.
+    assertEquals(1, ((JTable)field(roles, "jTable1")).getRowCount());
     assertEquals(1, ((Number)cell(field(roles, "jTable2"), 0, "GRANTEE_COUNT")).intValue());
     assertEquals("create role APP_ROLE not identified;", text(roles, "jEditorPane1"));
     assertEquals("grant CREATE VIEW to APP_ROLE;", text(roles, "jEditorPane2"));
     assertEquals("grant CONNECT to APP_ROLE;", text(roles, "jEditorPane3"));
+    // A pattern ending in role matches both roles.
+    pattern.setText("%role");
+    search.doClick();
+    assertEquals(2, ((JTable)field(roles, "jTable1")).getRowCount());
+    // An exact name typed in lower case finds REPORT_ROLE, which nobody holds and which has no
+    // grants.
+    pattern.setText("report_role");
+    search.doClick();
+    assertEquals(0, ((Number)cell(field(roles, "jTable2"), 0, "GRANTEE_COUNT")).intValue());
+    assertEquals("create role REPORT_ROLE not identified;", text(roles, "jEditorPane1"));
+    assertEquals("", text(roles, "jEditorPane2"));
+    assertEquals("", text(roles, "jEditorPane3"));
+    // A pattern matching no role must empty the results tables and the DDL pane rather than leave
+    // REPORT_ROLE's there.
+    pattern.setText("nothing%");
+    search.doClick();
+    assertEquals(0, ((JTable)field(roles, "jTable1")).getRowCount());
+    assertEquals(0, ((JTable)field(roles, "jTable2")).getRowCount());
+    assertEquals("", text(roles, "jEditorPane1"));
   }
 
   @Test
